Updating an existing scaled price always throws away every stored quantity, even when the import only carries the one or two steps that changed. Partial price feeds therefore have to repeat all steps or lose them. Let the importer be configured so that an update keeps stored quantities the element does not mention. This must be off by default, and replace imports must still clear everything.

When `price.removeFromDatabase()` is true, the price row already exists, and the present code calls `removePriceValues(price)` before it looks at the import mode. The comment there states the effect: with 1, 50 and 100 stored and 1 and 10 imported, only 1 and 10 remain. That is right for a full feed, but a feed that only carries changed steps silently loses 50 and 100. Nothing in this branch lets whoever sets up the import choose otherwise.

I want a switch on the bulker, not a new import mode. A mode would have to be known wherever modes are parsed and interpreted, and the update mode already says what is meant for the header row; only the treatment of the entries is in question. So I add a `keepOtherQuantities` field, false initially, with a public setter. Only when it is on and the mode is not `ImportMode.REPLACE` does the cleanup become selective. Replace keeps its full cleanup, because leaving old steps behind would contradict its name. Removing a whole price should not consult the switch either, so I put the selective delete in the update branch and leave `removePriceValues` itself alone.

Simply skipping the cleanup is not enough. The entries are written afterwards with inserts, so an imported quantity that is already stored would probably collide with its old row or end up duplicated. The selective path therefore deletes exactly the imported quantities, by extending the entry table's key columns with `fromquantity` and batching one delete per quantity. With the example above and the switch on, the deletes target 1 and 10, the delete for 10 matches nothing, and after the inserts 1, 10, 50 and 100 are stored, with the new value at 1. With the switch off, the result is still 1 and 10.

An element without quantities needs care. Today such an update leaves the price with no entry rows. With the switch on, the iterator is empty, no delete statement is prepared or run, and the stored entries stay, which is the only sensible reading of keeping what the element does not mention. The comment above the entry insert has to say so. Matching goes by the quantity string as delivered, so if the column holds text, "10" and "10.0" would count as different steps; feeds using the option should write quantities consistently. Kept rows also retain their earlier `lastmodified`, since nothing touches them.

The quantities are now iterated twice, once for the deletes and once for the inserts. `createQuantitiesIterator` probably returns a fresh iterator on each call, as its name suggests, but that should be checked, as should the delete statement honouring the additional column. A test should pin the 1, 50, 100 example with the switch off, with it on, and with it on in replace mode, plus an update without quantities in both settings. It should also check that a kept price takes the new value for a quantity that was already stored.

@@ -18,6 +18,21 @@
  */
 public class ElementBulkerJDBCScaledPrice extends ElementBulkerJDBC
 {
+    // if set, an update leaves stored quantities alone that the element does not contain
+    private boolean keepOtherQuantities = false;
+
+
+    /**
+     * Defines whether updating an existing price keeps the stored quantities that are not
+     * part of the imported element. The default is <code>false</code>. Import mode REPLACE
+     * always clears all stored quantities.
+     *
+     * @param keep <code>true</code> to keep them, <code>false</code> to remove them.
+     */
+    public void setKeepOtherQuantities(boolean keep)
+    {
+        keepOtherQuantities = keep;
+    }
 
     
     /**
@@ -165,11 +180,37 @@
 
             // The row already exists. Old entries are cleared first so that quantities missing
             // from the input do not survive: stored 1, 50 and 100, imported 1 and 10, leaves only
-            // 1 and 10.
+            // 1 and 10. With keepOtherQuantities an update clears just the imported quantities,
+            // which leaves 1, 10, 50 and 100.
             if(price.removeFromDatabase())
             {
                 // first cleanup old price-entries
-                removePriceValues(price);
+                if (keepOtherQuantities && price.getImportMode() != ImportMode.REPLACE)
+                {
+                    Iterator<String> replaced = price.createQuantitiesIterator();
+                    if (replaced.hasNext())
+                    {
+                        ColumnSet entryColumnSet = new KeyColumnSet(DBTableScaledPriceEntry.getInstance());
+                        entryColumnSet.addColumn("fromquantity");
+                        PreparedDeleteStatement deleteStmt =
+                            getPreparedDeleteStatement(DBTableScaledPriceEntry.getInstance(), entryColumnSet);
+                        while (replaced.hasNext())
+                        {
+                            deleteStmt.setPrimaryKeyValue("productrefsku", productSKU);
+                            deleteStmt.setPrimaryKeyValue("productrefdomainname", productDomainName);
+                            deleteStmt.setPrimaryKeyValue("usergroupid", usergroup);
+                            deleteStmt.setPrimaryKeyValue("usergroupdomainid", usergroupDomainName);
+                            deleteStmt.setPrimaryKeyValue("currency", costcentre);
+                            deleteStmt.setPrimaryKeyValue("fromquantity", replaced.next());
+                            deleteStmt.addBatch();
+                        }
+                        deleteStmt.executeBatch();
+                    }
+                }
+                else
+                {
+                    removePriceValues(price);
+                }
                 ColumnSet keyColumnSet = new KeyColumnSet(DBTableScaledPrice.getInstance());
 
                 // import mode 16 uses a replace statement, other modes an update
@@ -236,7 +277,7 @@
 
             Iterator<String> quantities = price.createQuantitiesIterator();
             // With no quantities only the header is written. After the delete above, such a price
-            // is left with no entry rows.
+            // is left with no entry rows, unless keepOtherQuantities let the stored ones stay.
             if (quantities.hasNext())
             {
                 columnSet = new ColumnSet(DBTableScaledPriceEntry.getInstance());
